The star handling in the rating dialog is written more verbosely than it needs to be. The code that fills the stars repeats the same checked-or-empty test once for each layout variant. The two button branches differ only in their text. Setup walks the star row twice, once to wire taps and once to shrink stars on small screens. This should be tidied so it is easier to follow, with every visible result kept exactly as it is.

In setRate the loop over ll_rate_container has two nested if/else blocks. The outer one tests nRateUsUI. The inner one compares the child index with starI. Both arms make the same decision and differ only in which pair of mipmap resources they use: star_checked and star_normal for variant 1, star_checked_1 and star_normal_1 otherwise. The closing if/else on nSelRateStar == 5 also has two arms. Each calls btn_rate.setText and then btn_rate.performClick(), and only the string key passed to StringUtils.getRsString differs, "rate_on_google" or "rate". The duplication hides the fact that only two values vary. My plan is to pick the checked and normal resources once before the loop, so the loop body becomes a single setImageResource with a conditional. I will also pick the string key inline, so there is a single setText and a single performClick.

In showDialogView the star row is walked twice in a row. The first loop tags each ImageView child with a running starIndex and installs imgRate_onClicked(). The second loop runs only when widthPixels < 540, sets fScaleY to 9, and sets each ImageView's width to 24 dp. Both loops filter on instanceof ImageView and touch the same children. I will test the screen width once, set fScaleY up front, and apply the width inside the single tagging loop. I will keep the variable name fn that the old block used, and call getLayoutParams() on the View directly, since it is a View method and the cast adds nothing.

I considered also routing setStarNormal through the same resource choice, because it too hard-codes the empty image. I leave it alone. It casts every child without a type check and is only reached from the variant-1 animation chain. Changing it would widen the scope without simplifying anything it shares with setRate.

Behaviour stays the same. Take variant 2 and a tap on the third star (tag 2). Today and afterwards, children 0 to 2 get star_checked_1 and children 3 and 4 get star_normal_1. nSelRateStar becomes 3, the button gets the "rate" text, and performClick sends the user to feedback. A tap on the fifth star gives star_checked_1 on all five, the "rate_on_google" text, and a click. On a 480 px wide screen, fScaleY becomes 9 and each star is 24 dp wide, as before. The tags are still 0 to 4 and each star still gets its own listener. On a 1080 px screen neither fScaleY nor the widths change.

The order within setup shifts slightly, because widths are now applied as each star is tagged rather than afterwards. Nothing reads the width during that loop, so the result is identical. The comment that speaks of "both branches" clicking btn_rate has to be reworded, since there is now one call. The small-screen comment moves to sit with the combined logic. A test should pin down the star images for each variant and a few taps, the button text and click, and the tags, listeners and widths on a narrow and a wide screen.

@@ -245,34 +245,19 @@
         // Stars up to and including starI are filled and the rest emptied; i counts every child
         // while starI counts only ImageViews, so the two line up only while the row holds nothing
         // but ImageViews.
+        int nCheckedRes = nRateUsUI == 1 ? R.mipmap.star_checked : R.mipmap.star_checked_1;
+        int nNormalRes = nRateUsUI == 1 ? R.mipmap.star_normal : R.mipmap.star_normal_1;
         for (int i = 0; i < ll_rate_container.getChildCount(); i++) {
             if (ll_rate_container.getChildAt(i) instanceof ImageView) {
                 ImageView img = (ImageView) ll_rate_container.getChildAt(i);
-                if (nRateUsUI == 1) {
-                    if (i <= starI) {
-                        img.setImageResource(R.mipmap.star_checked);
-                    } else {
-                        img.setImageResource(R.mipmap.star_normal);
-                    }
-                } else {
-                    if (i <= starI) {
-                        img.setImageResource(R.mipmap.star_checked_1);
-                    } else {
-                        img.setImageResource(R.mipmap.star_normal_1);
-                    }
-                }
-            }
-        }
-
-        // Both branches click btn_rate at once, so a star tap closes the dialog and acts right
-        // away; the button text is set just before that.
-        if (nSelRateStar == 5) {
-            btn_rate.setText(StringUtils.getRsString(mCtx, "rate_on_google"));
-            btn_rate.performClick();
-        } else {
-            btn_rate.setText(StringUtils.getRsString(mCtx, "rate"));
-            btn_rate.performClick();
-        }
+                img.setImageResource(i <= starI ? nCheckedRes : nNormalRes);
+            }
+        }
+
+        // A star tap clicks btn_rate at once, so the dialog closes and acts right away; the button
+        // text (store wording for 5 stars) is set just before that.
+        btn_rate.setText(StringUtils.getRsString(mCtx, nSelRateStar == 5 ? "rate_on_google" : "rate"));
+        btn_rate.performClick();
     }
 
     /**
@@ -378,6 +363,13 @@
 
         ImageView img_close = mView.findViewById(R.id.img_close); // 取消按钮
 
+        // On screens under 540 px wide, each star's width is set to 24 dp and the burst scale to
+        // 9x.
+        boolean bIsSmallScreen = mCtx.getResources().getDisplayMetrics().widthPixels < 540;
+        if (bIsSmallScreen) {
+            fScaleY = 9;
+        }
+        int fn = Utility.dip2px(mCtx, 24);
         // starIndex counts only ImageView children, so the tags are 0..n-1 even if other views sit
         // in the row; each star gets its own listener instance with the same behaviour.
         int starIndex = 0;
@@ -386,17 +378,8 @@
             if (child instanceof ImageView) {
                 child.setTag(starIndex++);
                 child.setOnClickListener(imgRate_onClicked());
-            }
-        }
-        // On screens under 540 px wide, each star's width is set to 24 dp and the burst scale to
-        // 9x.
-        if (mCtx.getResources().getDisplayMetrics().widthPixels < 540) {
-            fScaleY = 9;
-            int fn = Utility.dip2px(mCtx, 24);
-            for (int i = 0; i < ll_rate_container.getChildCount(); i++) {
-                if (ll_rate_container.getChildAt(i) instanceof ImageView) {
-                    ImageView img = (ImageView) ll_rate_container.getChildAt(i);
-                    img.getLayoutParams().width = fn;
+                if (bIsSmallScreen) {
+                    child.getLayoutParams().width = fn;
                 }
             }
         }
